A subscriber can only watch one preference key at a time. Code that depends on several related preferences has to combine separate streams, and saving two of them together then wakes it twice. Let a caller watch a group of keys as one debounced stream, so a burst of writes across the group gives one emission. Watching a single key must behave as it does now.

`changes` takes one `prefName` and filters `changesBus` down to keys equal to it, then maps each to a timestamp and debounces the result. The quiet window therefore belongs to that one key. A caller interested in two keys can subscribe twice or merge two of these flows, but each flow has already done its own debouncing by then, so related writes arrive as separate emissions. The need is plausible in this program: the device preferences keep an app version code and a data version under different keys, and probably some code cares about both.

Take two keys, "a" and "b", with a put on "a" at 0 ms and one on "b" at 50 ms. Today, merging `changes("a")` and `changes("b")` gives an emission at about 100 ms and another at about 150 ms, and the first can make a subscriber read while the second write is still recent. With one filter that accepts both keys ahead of one debounce, the same puts give a single emission at about 150 ms, carrying the second timestamp. A caller could debounce the merged flow again, but that adds a second delay on top of the first and makes every caller repeat it.

So the group has to be formed at the filter. I add `changesOfAny`, which takes a set of names and holds the existing pipeline, and `changes` delegates to it with a set of one. That keeps one copy of the bus, backpressure and debounce handling. For a single name, membership in a one-element set accepts exactly the keys that equality accepted, so present subscribers get the same emissions. I prefer a separate method to widening the parameter of `changes`, since that one is an override and its signature has to stay.

The filter runs later, whenever a key comes through, so holding on to the caller's set would let later mutation change what is being watched. I copy it on entry. An empty set matches nothing and never emits, which is the natural meaning of "any of none", so I document it and do not reject it. The element type stays `Long`, in line with `changes`; a timestamp cannot say which key changed, and with debouncing there may be several, so the documentation tells subscribers to read the values again. The debounce comment and the one on `PREFERENCE_CHANGES_TIMEOUT_MILLIS` should both speak of the wider use.

A test should pin down the two-key burst as one emission, and a put on either key alone as one emission. A put on an unwatched key must neither emit nor extend the window: with "a" at 0 ms and an unrelated "c" at 50 ms, the emission still comes at about 100 ms, because "c" is filtered out before the debounce. Altering the set after the call should have no effect, and `changes` should still ignore every key but its own.

@@ -121,26 +121,41 @@
      * preference with the given key is changed.
      */
     override fun changes(prefName: String): Flowable<Long> {
+        return changesOfAny(setOf(prefName))
+    }
+
+    /**
+     * Emits the current time in milliseconds, debounced, whenever a preference
+     * with any of the given keys is changed. The keys share one quiet window, so
+     * changes to several of them in quick succession yield a single emission.
+     *
+     * The emission does not tell which key changed, so subscribers should read
+     * the values again. An empty set never emits.
+     */
+    fun changesOfAny(prefNames: Set<String>): Flowable<Long> {
+        // Copied, so that a caller altering its set later does not alter what is watched.
+        val watchedNames = prefNames.toSet()
         // PublishSubject does not replay, so a subscriber sees only changes made after it
         // subscribes. LATEST keeps just the newest key if downstream falls behind.
         val flowable = changesBus
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(Schedulers.trampoline())
-        val mapped = flowable.filter { key -> key.equals(prefName) }
+        val mapped = flowable.filter { key -> key in watchedNames }
                 .map { handle -> System.currentTimeMillis() }
         val unit = TimeUnit.MILLISECONDS
         val scheduler = Schedulers.computation()
         Objects.requireNonNull(unit, "unit is null")
         Objects.requireNonNull(scheduler, "scheduler is null")
-        // Debounce waits for 100 ms of quiet. Puts at 0 ms and 50 ms on the same key yield one
-        // emission at about 150 ms, carrying the second timestamp.
+        // Debounce waits for 100 ms of quiet across all watched keys. Puts at 0 ms and 50 ms,
+        // on the same key or on two of them, yield one emission at about 150 ms, carrying the
+        // second timestamp.
         return mapped.debounce(PREFERENCE_CHANGES_TIMEOUT_MILLIS, unit, scheduler)
     }
 
     companion object {
 
         /**
-         * Quiet window, in milliseconds, used by changes.
+         * Quiet window, in milliseconds, used by changes and changesOfAny.
          */
         const val PREFERENCE_CHANGES_TIMEOUT_MILLIS: Long = 100
     }
